On the personal information page, pressing the Back key while no picker is open leaves straight away, even when the user has typed a new name or chosen a different sex or birth month without saving it. The edits vanish without a word, and the user may believe they were kept. Back should ask for confirmation when the page holds changes that have not been saved, offering to leave or to carry on editing. With nothing changed, Back should behave as it does today, and closing an open picker with Back should keep working too.

The Back handling on this page knows about exactly two situations. If the sex picker is showing it is dismissed, and if the birth picker is showing that one is dismissed. Everything else falls through to the superclass, which probably closes the page. Nothing on that path looks at the name field or at the two text views, so a half-finished edit is treated the same as an untouched page.

The cause is that the page keeps no record of what the stored profile looked like. When the profile loads, its values go directly into the views, and from then on the views are the only copy. Once the user types over the name, there is no way to tell whether the text came from the server or from the keyboard. So I first need a baseline for each of the three fields, and then a comparison at the moment Back is pressed.

The baseline has to be set field by field. It is tempting to take a snapshot of all three views once the profile request has ended, but a user can type a name before the response arrives. If the stored name is empty, the typed text stays in the field, and a snapshot would swallow it as though it had been saved. Instead I update each baseline only where a stored value is actually written into its view, which also leaves the baseline alone when a birthday fails to parse and is never shown.

Before any value is loaded, the baselines need sensible starting points. The finish button already treats 请选择 as the sign of a sex or birth field that has not been chosen, so those two start with that text. The name starts as an empty string. This relies on the layout leaving the name field empty and showing 请选择 in the other two, which is probably so given the existing checks, but it is worth a look at the layout. Since the marker text now matters in more than one place, I give it a single constant and have the finish button compare against it as well.

The name needs a little care. The finish button trims it before saving, so the comparison should trim too, or a stray trailing space would raise a question about a change that saving would drop anyway. I also read the baseline back from the input after filling it, not from the response string. If the input shortens or filters what it is given, the baseline then matches what the user really sees, and an untouched page does not count as edited.

For the question itself I use the platform's AlertDialog, with one button to leave and one to continue. A toast asking for a second press would be shorter, but it needs a timer and is easy to miss, and the point here is that the loss should not go unnoticed. Saving automatically on Back is no better: the finish button validates the fields, and an incomplete form could not be sent. The dialog keeps its default cancelable behaviour, so pressing Back again while it is up simply returns to the form.

Choosing to leave calls removeActivity on this page, the same call a successful save uses. I prefer that to passing the key event on later, because the event belongs to an earlier press and replaying it from a button listener would be fragile. The key press that opens the dialog is consumed by returning true, just as the picker branches do. The check comes after both pickers, so Back still closes an open picker first and only a further press raises the question.

One timing case deserves handling. The user can press the finish button and then Back while the save is still on its way. The fields still differ from the baseline at that point, so the question appears, which is right because the save may yet fail. If the save then succeeds, the page removes itself with the dialog still open, and Android complains about a leaked window. Keeping the dialog in a field lets the success branch dismiss it before the page goes away, and it also lets later presses reuse the same dialog.

Take a stored profile with the name 王芳, sex 女 and birthday 1985年03月. The user changes the name to 王小芳 and presses Back with no picker open. Today neither picker check matches, the key goes to the superclass and the new name is gone. With the change, the name differs from its baseline, the dialog opens and the page stays. If the user types the old name back in, all three comparisons are equal and Back reaches the superclass as before.

On a profile that could not be loaded, the baselines stay at an empty name and 请选择 twice. Pressing Back on the untouched page gives no question, while choosing 男 makes the sex field differ from 请选择 and does raise it. One small oddity remains: a stored birthday written as 1985年3月 is shown as sent, and picking the same month again produces 1985年03月, which counts as a change. I accept that, since the text a save would send really is different.

Callers should notice nothing. VisitAskDescActivity opens this page with a plain startActivity and passes no data, so it is unaffected. Only the key is covered, though. If the base class offers a back arrow in the title bar, it probably closes the page by its own route, and whether it should ask as well still has to be checked separately.

A test should pin down that Back on a freshly loaded page shows no dialog, that changing any one of the three fields does show it, and that adding only spaces around the name does not. It should also confirm that an open picker is dismissed without a question, that continuing keeps the edited text, that leaving removes the page, and that a name typed before an empty profile arrives still counts as unsaved. A save that succeeds while the dialog is open should close both.

@@ -9,6 +9,8 @@
  */
 package com.talrovia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +68,24 @@
      */
     private TimePickerView birthOption;
 
+    /**
+     * The text that marks a sex or birth field the user has not chosen yet.
+     */
+    private static final String NOT_CHOSEN = "请选择";
+
+    /**
+     * The field values without any user edits. Each one changes only when a stored value is written
+     * into its view, so text typed before the profile arrives still counts as an edit.
+     */
+    private String savedName = "";
+    private String savedSex = NOT_CHOSEN;
+    private String savedBirth = NOT_CHOSEN;
+
+    /**
+     * Asks before Back discards unsaved edits. Created on first use, so it may be null.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_phone_person_info;
@@ -111,6 +131,8 @@
                     String birth = JsonUtils.getSinglePara(dataJson, "birthday");
                     if (!TextUtils.isEmpty(name)) {
                         et_name.setText(name);
+                        // Read back from the view, in case the input alters the text it is given.
+                        savedName = et_name.getText().toString().trim();
                     }
 
                     // sexInt is the picker index: 0 for 男, 1 for 女. Any non-empty sex other than
@@ -118,6 +140,7 @@
                     int sexInt = 0;
                     if (!TextUtils.isEmpty(sex)) {
                         tv_user_info_sex.setText(sex);
+                        savedSex = sex;
                         tv_user_info_sex.setTextColor(Color.BLACK);
                         if (sex.equals("女")) {
                             sexInt = 1;
@@ -141,6 +164,7 @@
                         try {
                             outputDate = outputFormat.parse(birth);
                             tv_user_info_birth.setText(birth);
+                            savedBirth = birth;
                             tv_user_info_birth.setTextColor(Color.BLACK);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -252,6 +276,10 @@
                     // the name, sex and an age string such as "35岁". The activity then removes
                     // itself.
                     EventBus.getDefault().post(new EventBusModel("phone_person_info_save_successful", info));
+                    // Back may have opened the dialog while the save was still running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     removeActivity(PhonePersonInfoActivity.this);
                 }
             }
@@ -278,8 +306,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open picker instead of leaving the page. The sex picker is checked first,
-        // and the key is consumed.
+        // Back closes an open picker instead of leaving the page. The sex picker is checked first.
+        // With no picker open, unsaved edits bring up a question. The key is consumed in all of
+        // these cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (sexOptions.isShowing()) {
                 sexOptions.dismiss();
@@ -287,10 +316,43 @@
             } else if (birthOption.isShowing()) {
                 birthOption.dismiss();
                 return true;
+            } else if (hasUnsavedEdits()) {
+                showLeaveDialog();
+                return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares the fields with their unedited values. The name is trimmed as it is for saving, so
+     * added spaces alone are not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        String name = et_name.getText().toString().trim();
+        String sex = tv_user_info_sex.getText().toString();
+        String birth = tv_user_info_birth.getText().toString();
+        return !name.equals(savedName) || !sex.equals(savedSex) || !birth.equals(savedBirth);
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(PhonePersonInfoActivity.this)
+                    .setMessage("您修改的信息还没有保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeActivity(PhonePersonInfoActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -322,9 +384,9 @@
                 String birth = tv_user_info_birth.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入您的姓名");
-                } else if (sex.equals("请选择")) {
+                } else if (sex.equals(NOT_CHOSEN)) {
                     showToast("请选择性别");
-                } else if (birth.equals("请选择")) {
+                } else if (birth.equals(NOT_CHOSEN)) {
                     showToast("请选择出生年月");
                 } else {
                     savePersonInfo(name, sex, birth);
